Every row in this list dialog adapter can be toggled by a tap, so a screen has no way to offer an option whose choice is already settled, such as a mandatory or unavailable one. Let callers say, by oid, which items are locked. A locked row should look dimmed, ignore taps and keep the selection it came with. The set may change while the list is showing. With nothing locked, taps work as today. Also, after any tap the row must show the item's own select flag, even if that flag was changed elsewhere since the row was drawn.

Today the click handler in convert has no condition that can stop the toggle. Whatever DictParam sits behind the row, a tap flips cityName's selected state, flips the item's select flag and recolours the text. Besides the name, the only input that shapes a row is that one flag, so an option can start out chosen or not chosen, but nothing can say that the choice is final. A caller that needs a fixed entry has to leave it out of the list or repair the result after the user confirms, and both mislead the person tapping.

The same handler has a second awkwardness that matters here. It flips the view and the model independently, and the comment says they stay equal because the bind set one from the other. That holds only while nobody touches the flag between the bind and the tap. Suppose a row is drawn with the flag true and some other code then sets the flag to false without a rebind. The tap turns the view to unselected with the text_font colour, while the model turns to true. The row now shows the opposite of what the item holds.

I want the lock to be expressed in oids and held by the adapter. The dialog creates this adapter with an empty list and fills it later, so a lock that needed the items themselves would force an order on the caller. Oids are also what the dialog already collects as the selected values, so callers have them at hand. A set of strings, empty by default, gives one cheap lookup per bind and at most two per tap, and an empty set means no row is treated differently.

The obvious alternative is a locked flag on DictParam, next to the select flag. I decide against it because the model is a general bean, probably shared with other screens, while being locked is a matter of one particular list. The existing viewList is another temptation: I could collect row views there and disable them directly. Rows are recycled, though, so a stored view does not stand for a fixed item, and the disabled state would wander to other options as the user scrolls.

For drawing, I put all the row state in one helper, showState, which both the bind and the tap use. It reads the flag and the lock from the data and sets selected, enabled and the text colour every time. That suits recycling, since a row that showed a locked item is enabled again as soon as it binds an unlocked one. The tap then changes only the model and redraws from it, which also removes the mismatch described above. In that example the flag goes from false to true and the row ends up selected in theme_default, matching the item.

Dimming goes through the text colour, not the view's alpha. Item animations in a RecyclerView may write alpha on the row view, and if this text view is the row itself they could undo the effect. ColorUtils from the androidx core library sets the alpha component of the chosen colour to 0x66, which is 102 of 255 or 40 percent. The base colour still depends on the flag, so a locked selected row and a locked unselected row remain distinguishable.

Take an item with oid "12" and its select flag true. Under the present lines it is drawn in theme_default, and one tap leaves the flag false and the text in text_font. With "12" locked, it is drawn in theme_default at alpha 0x66, the view is disabled, and the flag is still true after a tap. An item "13" that is not locked goes from false to true on a tap and takes the full theme_default colour, exactly as it does now.

Some edges need care. Setting the locks replaces the earlier ones, and null or an empty collection unlocks everything. The oids are copied, so later changes to the caller's collection have no effect. The adapter announces a data change so that visible rows are redrawn, and because that redraw comes slightly later, the click handler checks the lock itself as well as relying on the disabled view. Locking stops taps only; code that sets the flag directly still can, so any reset action in the dialog should be checked before a screen relies on mandatory options.

A test should bind a locked selected item, call performClick on its view and find the flag still true. It should reuse the same holder for an unlocked item and find the view enabled with the undimmed colour. It should clear the locks and see the first item toggle again. Finally, it should change a flag behind a bound row, tap it, and check that the view's selected state equals the item's flag.

@@ -2,7 +2,8 @@
  * Binds each DictParam to a row whose text view toggles on tap, keeping the view's selected state,
  * the item's select flag and the text colour in step. The flag lives on the data item, so the
  * choice survives row rebinding, and ListDialog2 reads it when confirm is tapped. Only that dialog
- * fills selectName and selectValue.
+ * fills selectName and selectValue. Rows locked by oid are the exception to the toggling: they
+ * ignore taps and keep the flag their item came with.
  */
 package com.elsavel.dorviren.widget.linkmandialog.list;
 
@@ -15,9 +16,13 @@
 import com.elsavel.dorviren.model.bean.DictParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ListDialogAdapter extends RvCommonAdapter<DictParam> {
@@ -28,6 +33,11 @@
     public List<String> selectName = new ArrayList<>();
     public List<String> selectValue = new ArrayList<>();
     public List<View> viewList = new ArrayList<>();
+
+    /** Alpha of the text in a locked row, out of 0xFF. */
+    private static final int LOCKED_TEXT_ALPHA = 0x66;
+    /** Oids of the items whose choice the user may not change. */
+    private final Set<String> lockedValues = new HashSet<>();
 
     public List<String> getSelectName() {
         return selectName;
@@ -53,6 +63,22 @@
         this.viewList = viewList;
     }
 
+    /**
+     * Locks the items with the given oids and unlocks all others; null or empty unlocks everything.
+     * The oids are copied, and they may be set before the items themselves arrive.
+     */
+    public void setLockedValues(Collection<String> oids) {
+        lockedValues.clear();
+        if (oids != null) {
+            lockedValues.addAll(oids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(DictParam dictParam) {
+        return lockedValues.contains(dictParam.getOid());
+    }
+
     public ListDialogAdapter(Context context, int layoutId, List<DictParam> data) {
         super(context, layoutId, data);
 
@@ -64,22 +90,23 @@
         cityName.setText(dictParam.getName());
         // Each bind sets selection and colour from the model, so a recycled row never keeps the
         // previous item's highlight.
-        cityName.setSelected(dictParam.isSelect());
-        if (dictParam.isSelect()) {
-            cityName.setTextColor(ContextCompat.getColor(mContext, R.color.theme_default));
-        } else {
-            cityName.setTextColor(ContextCompat.getColor(mContext, R.color.text_font));
-        }
+        showState(cityName, dictParam);
         cityName.setOnClickListener(v -> {
-            // The view flag and the model flag are flipped separately; they stay equal because the
-            // bind above set the view from the model.
-            cityName.setSelected(!cityName.isSelected());
-            dictParam.setSelect(!dictParam.isSelect());
-            if (cityName.isSelected()) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.theme_default));
-            } else {
-                ((TextView) v).setTextColor(ContextCompat.getColor(mContext, R.color.text_font));
+            // Only the model is flipped; the view is then drawn from it again. The lock is checked
+            // here too, as a tap can come before the row is rebound.
+            if (!isLocked(dictParam)) {
+                dictParam.setSelect(!dictParam.isSelect());
+                showState(cityName, dictParam);
             }
         });
     }
+
+    private void showState(TextView cityName, DictParam dictParam) {
+        boolean locked = isLocked(dictParam);
+        int color = ContextCompat.getColor(mContext,
+                dictParam.isSelect() ? R.color.theme_default : R.color.text_font);
+        cityName.setSelected(dictParam.isSelect());
+        cityName.setEnabled(!locked);
+        cityName.setTextColor(locked ? ColorUtils.setAlphaComponent(color, LOCKED_TEXT_ALPHA) : color);
+    }
 }
